Tapping settings in the launcher's bottom bar sometimes does nothing, or shows an error when a settings screen could have opened. If settings activities are registered but none is declared for the current day/night theme, nothing opens and no error appears. If a registered activity declares no meta-data at all, the lookup fails and the tap is reported as a settings error. Either way the user cannot reach settings from the bar. Settings should open on every tap: a themed registered activity when one fits, otherwise the device's built-in settings. The settings-error path should be left for real launch failures.

Settings open through `openSettings`, which the `onClick` handler calls when the settings button is tapped. The method reads `sp_isDayTheme` from the `Q4Launcher` preferences, defaulting to false. It then queries every activity that handles the custom `com.elrotec.odinlauncher.start.settings` action, requesting their meta-data. After that there are three outcomes. If the list is non-empty, it walks it and opens the first activity whose `isDayTheme` meta-data equals the current theme, as a launcher dialog. If the list is empty, it falls back to the built-in settings: a fixed activity on new models, or `startThemedActivity` with two string resources on older ones. Any exception inside the try ends up in the catch block, which calls `navigationListener.onSettingsError()`.

The weak spot is how the two branches split. The fallback depends only on whether the list is empty, not on whether anything in it matched. With one or more registered activities, all declared for the other theme, the loop finds nothing, no branch runs, and the method returns silently. The existing comment even says so: "If none match, nothing opens." For the user, a tap on settings then has no effect and gives no feedback. For example, a registered activity that declares `isDayTheme` true while the user is on the night theme makes the bar's settings button dead.

The second weakness sits inside the loop. With `GET_META_DATA`, `activityInfo.metaData` is null for an activity that declares no `<meta-data>` element. The loop calls `metaData.getBoolean("isDayTheme")` on it directly. So a single such entry throws a NullPointerException, which is caught and turned into `onSettingsError`. This happens even if a later entry in the list would have matched, and even though the built-in settings were available. LauncherActivity implements `onSettingsError` as the listener, so the user is probably shown a failure that was never a launch failure.

What I want is a clear three-step decision. First, look for a registered activity declared for the current theme. Second, if there is none, open the built-in settings. Third, report an error only when an actual lookup or launch throws. The cleanest form splits `openSettings` into small helpers. One reads the theme flag. `findThemedSettingsActivity` returns the matching `ActivityInfo` or null. `openBuiltInSettings` holds the existing new-model and older-model branches unchanged. `openSettings` then reads as: find a themed activity, open it if found, otherwise open the built-in one, all inside the same try/catch as before.

The code itself suggests another option. I could keep the single method and add an `else` after the loop that calls the fallback when nothing matched. That works, but it duplicates the fallback block or forces a flag variable through nested branches. The method is already the hardest part of the class to read. Returning null from a finder makes "no match" and "empty list" the same case, which is exactly the behaviour wanted. The old code treated them differently only because of how the branches were nested.

I also thought about a looser rule: when nothing matches the theme, open the first registered activity anyway, in the wrong theme. I reject it. The theme argument passed to `startLauncherDialog` would disagree with the activity's declared theme, and the built-in settings already accept the theme value. Opening the built-in settings in the right theme is the better fallback.

For entries without meta-data, the finder skips them instead of failing. They declare no theme, so they cannot match either one, and skipping lets the loop reach later entries. I keep the meaning for entries that do have meta-data but lack the `isDayTheme` key. `Bundle.getBoolean` returns false for a missing key, so those entries match the night theme now, and they still will. Changing that would quietly change which activity opens for existing installs. Nothing asks for it, so the condition stays the plain equality against `getBoolean`, with only a null check on the bundle before it. That check needs `android.os.Bundle` imported, because I hold the meta-data in a local of that type.

The string literals move into private constants: preferences name, preference key, action, meta-data key, and the new-model package and activity names. Their values stay exactly the same. The preference key in particular is read from saved data, and the action is what other packages register for, so neither can change. The constants only keep the literals in one place now that they are spread over three helpers.

Some things deliberately stay as they are. The preferences read remains outside the try, as before. When several activities match, the first one in query order still wins, because the finder returns on the first match. The values passed to `startLauncherDialog` are unchanged: package name, class name, 1 for day and 0 for night, and `true`. Both built-in branches pass the same arguments in the same order. In the older-model branch I compute the prompt string into a local before the call, which has no side effects. The catch block keeps calling the listener without a null check, and its comment stays accurate. Null-guarding the listener is a separate concern.

Here is how one case runs. Take a night-theme user (`sp_isDayTheme` absent, so false) on a new model, with one registered settings activity whose meta-data has `isDayTheme` true. Today the list is non-empty, the loop compares true with false, nothing matches, and nothing opens. With the new lines, `findThemedSettingsActivity(false)` returns null. `openBuiltInSettings(false)` then calls `startThemedActivity` with the fixed settings package and activity and theme 0.

A second case: a day-theme user with two registered entries. The first declares no meta-data. The second has `isDayTheme` true. Today the first entry throws on `metaData.getBoolean`, and the user gets `onSettingsError` without the second entry ever being checked. With the new lines, the first entry is skipped, the second matches, and `startLauncherDialog` opens it with theme 1.

Cases that already worked behave the same. With an empty list, the built-in settings open as before. With a matching entry, that entry opens as before. A night user whose registered activity has meta-data without the key still gets that activity, because `getBoolean` returns false.

Comments that would become false need fixing. The long comment in `openSettings` ("If none match, nothing opens. Only an empty list falls back") describes exactly the behaviour being removed, so it is replaced by comments on the new helpers. The class header says `onClick` "opens a settings screen". I extend it to say that the themed screen is preferred and the built-in settings are the fallback, since that is now the visible contract. The `onClick` settings branch itself does not change. It still calls `openSettings` and returns.

A test, probably with a shadowed package manager, should pin down four outcomes. A non-matching registered entry must lead to the built-in launch with the right theme value. An entry without meta-data must be skipped without calling `onSettingsError`. The first matching entry must still win when several match. An entry that has meta-data but no `isDayTheme` key must still count as night. It should also confirm that a throwing launch still reports `onSettingsError`. The `DeviceUtils.isNewModel()` split should be checked for both values, to show that the built-in branches pass the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of the launcher with back, home, settings, tasks, help and extras buttons.
  * inflateViews finds the buttons and fills in the brand text, then every button routes to onClick.
- * onClick forwards back and home to the NavigationBarListener, opens a settings screen, shows the
+ * onClick forwards back and home to the NavigationBarListener, opens the settings screen for the
+ * current day/night theme (a registered themed settings activity when one matches, otherwise the
+ * built-in settings), shows the
  * help message in a tip dialog, or calls the activity's settings handler for extras.
  * showDefaultView and showGameView switch which buttons are visible and set the message the help
  * dialog shows. The drawer callbacks do nothing.
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 import app.launcher.contract.DrawerListener;
 
 public class LauncherBottomNavigationBar extends FrameLayout implements View.OnClickListener, DrawerListener {
+    private static final String PREFS_NAME = "Q4Launcher";
+    private static final String PREF_IS_DAY_THEME = "sp_isDayTheme";
+    private static final String ACTION_START_SETTINGS = "com.elrotec.odinlauncher.start.settings";
+    private static final String META_IS_DAY_THEME = "isDayTheme";
+    private static final String NEW_MODEL_SETTINGS_PACKAGE = "com.odin2.odinsettings";
+    private static final String NEW_MODEL_SETTINGS_ACTIVITY = "com.odin2.odinsettings.activity.MainSettingsActivity";
+
     private NavigationBarListener navigationListener;
     /**
      * Set by showGameView and cleared by showDefaultView; the help dialog shows whatever it holds
@@ -89,35 +99,19 @@
         findViewById(R.id.launcher_bottom_navigation_home_icon).setSelected(true);
     }
     
-    // Opens the settings activity that matches the current day/night theme.
+    // Opens the settings screen that matches the current day/night theme.
     private void openSettings() {
-        final SharedPreferences sharedPreferences = getContext().getSharedPreferences("Q4Launcher", Context.MODE_PRIVATE);
-
-        // Defaults to the night theme when the key has never been written.
-        boolean isDayTheme = sharedPreferences.getBoolean("sp_isDayTheme", false);
-        final Intent intent = new Intent("com.elrotec.odinlauncher.start.settings");
+        final boolean isDayTheme = isDayThemeSelected();
         try {
-            // Activities that handle the custom settings action are matched by their isDayTheme
-            // meta-data. The first one equal to the current theme opens as a launcher dialog, with
-            // 1 for day and 0 for night. If none match, nothing opens. Only an empty list falls
-            // back: new models open a fixed settings activity, and older ones pass two string
-            // resources to startThemedActivity.
-            List<ResolveInfo> settingsActivities = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
-            if (!settingsActivities.isEmpty()) {
-                for (ResolveInfo resolveInfo : settingsActivities) {
-                    if (resolveInfo.activityInfo.metaData.getBoolean("isDayTheme") == isDayTheme) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        IntentUtils.startLauncherDialog(getContext(), activityInfo.packageName, activityInfo.name, isDayTheme ? 1 : 0, true);
-
-                        return;
-                    }
-                }
-            } else if (DeviceUtils.isNewModel()) {
-                IntentUtils.startThemedActivity(getContext(), "com.odin2.odinsettings", "com.odin2.odinsettings.activity.MainSettingsActivity", (isDayTheme ? 1 : 0));
+            // A settings activity registered for the custom action and declared for the current
+            // theme opens as a launcher dialog, with 1 for day and 0 for night. When no registered
+            // activity declares the current theme, or none is registered at all, the built-in
+            // settings open instead, so a tap on settings always opens something.
+            final ActivityInfo themedSettings = findThemedSettingsActivity(isDayTheme);
+            if (themedSettings != null) {
+                IntentUtils.startLauncherDialog(getContext(), themedSettings.packageName, themedSettings.name, isDayTheme ? 1 : 0, true);
             } else {
-                IntentUtils.startThemedActivity(getContext(), getContext().getString(R.string.Settings),
-                    isDayTheme ? getContext().getString(R.string.STR_OPEN_SETTINGS_PROMPT_DAY):getContext().getString(R.string.STR_OPEN_SETTINGS_PROMPT),
-                    (isDayTheme ? 1 : 0));
+                openBuiltInSettings(isDayTheme);
             }
         } catch (Exception e) {
             // Any exception from the lookup or launch is reported here; the listener is used
@@ -126,6 +120,45 @@
             e.printStackTrace();
         }
     }
+
+    // Defaults to the night theme when the key has never been written.
+    private boolean isDayThemeSelected() {
+        final SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PREF_IS_DAY_THEME, false);
+    }
+
+    /**
+     * Returns the first activity handling the custom settings action whose isDayTheme meta-data
+     * equals the given theme, or null when none does. Activities without any meta-data declare no
+     * theme and are skipped; meta-data without the isDayTheme entry still reads as the night theme.
+     */
+    private ActivityInfo findThemedSettingsActivity(final boolean isDayTheme) {
+        final Intent intent = new Intent(ACTION_START_SETTINGS);
+        final List<ResolveInfo> settingsActivities = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        for (ResolveInfo resolveInfo : settingsActivities) {
+            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+            final Bundle metaData = activityInfo.metaData;
+            if (metaData == null) {
+                continue;
+            }
+            if (metaData.getBoolean(META_IS_DAY_THEME) == isDayTheme) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    // Opens the settings that ship with the device: new models open a fixed settings activity,
+    // and older ones pass two string resources to startThemedActivity.
+    private void openBuiltInSettings(final boolean isDayTheme) {
+        final int theme = isDayTheme ? 1 : 0;
+        if (DeviceUtils.isNewModel()) {
+            IntentUtils.startThemedActivity(getContext(), NEW_MODEL_SETTINGS_PACKAGE, NEW_MODEL_SETTINGS_ACTIVITY, theme);
+        } else {
+            final String prompt = isDayTheme ? getContext().getString(R.string.STR_OPEN_SETTINGS_PROMPT_DAY) : getContext().getString(R.string.STR_OPEN_SETTINGS_PROMPT);
+            IntentUtils.startThemedActivity(getContext(), getContext().getString(R.string.Settings), prompt, theme);
+        }
+    }
     
     /**
      * Restores the default state: tasks shown, help and extras hidden, and the help message
